On the chat settings screen for strangers, a member can only turn the message charge on or off. Turning it on always sets the price to 10, even when the account already charged 20, and no other price can be picked. Members should be able to tap the displayed price and choose 5, 10, 20, 50 or 100, with a current price outside that range still offered. Switching to free and back during a visit should keep the price, with 10 used only when there is none yet. A chosen price is saved on leaving, as the setting is today.

The charge setting on this screen has two parts, a type and a price, but the member only controls the first. switchCharge flips the tag on chatSet_msg_charge_switch_iv between "Charge" and "Free", and in the branch that turns charging on it writes "10" into both the text and the tag of chatSet_msg_price_tv. In initView the listeners go to the switch, the profile area and the buttons, and the price view sits among them with no listener, so a tap on the price does nothing.

That fixed "10" does real harm to anyone with another price. The save step reads isCharge and price from the two tags and compares them with scosToPack, and its comment spells out the consequence: a loaded Charge/20 that is switched to free and back turns into Charge/10 and is saved that way. Someone who only tries the switch loses a price that this screen gives no means of restoring.

So I want two things that belong together: a way to pick the price, and a switch that respects the price already there. Doing only the first would still let a stray double tap on the switch throw the choice away. Doing only the second would protect an old price but leave a new member at 10 for good.

For picking, I prefer a short list in a dialog to a free text field. A text field needs rules for empty input, zero, leading zeros and an upper limit, along with messages for each, and I know of no such limits here. A single-choice AlertDialog from the platform needs none of that, and it needs no new layout or string resource: each row is the price followed by the same R.string.chat_coin_a_msg suffix that the price view already uses, and the cancel button takes its label from android.R.string.cancel.

The prices are 5, 10, 20, 50 and 100. The existing default is among them, and so is the 20 from the save comment's example. The server receives the price as the same kind of string as before, so the request keeps its shape, but whether it caps the amount or accepts only certain values still has to be checked before release. If it does, the array is the one thing to adjust.

A loaded price may well lie outside that list, for instance 15. Opening the dialog with nothing marked would suggest that no price is set, and the member could not confirm the present one. getPriceOptions therefore puts an unlisted current price in front of the standard ones, which gives 15, 5, 10, 20, 50, 100 with the first row checked. I leave it in front instead of sorting it in, because sorting would mean parsing a string that this code otherwise only carries and compares.

Text and tag of the price view must never drift apart, since the member reads one and the save step reads the other. I put the pair of calls into showPrice and use it from both the dialog and switchCharge. The choice then flows through the comparison that is already in place, and the save logic itself needs no change.

Take the account loaded as Charge/20 whose owner taps the switch twice. Under the present lines the first tap sets "Free", the second sets "Charge" and "10"; the price differs from the loaded "20", so the condition holds and 10 goes out. Under the new lines the second tap finds "20" in the price tag and shows it again; both tags equal the loaded record, the condition is false, and the stored setting is left alone.

Now take the same account wanting 50. Today a tap on the price has no effect, and the switch can only lead to 10. With the change, the tap opens the list with 20 checked, choosing 50 sets the text to 50 plus the suffix and the tag to "50", and the comparison with "20" makes the save step send Charge/50.

When charging is turned on and the price tag is still null, DEFAULT_PRICE supplies "10", exactly the value used now. That is probably the case for a member who arrives with free messages. I deliberately do not reach for scosToPack.price there, since a record marked free may carry an empty or zero price, and turning charging on at nothing would be worse than the familiar default.

The dialog must open only while charging is on. I compare the switch tag with "Charge" before anything else, so a tap before the settings have arrived, when that tag is probably still null, does nothing instead of leaving a price without a type. If the type is "Charge" but no price tag exists, the list simply opens with no row checked, because setSingleChoiceItems accepts -1 for that.

The dialog also has to follow the activity's life. A quick double tap could ask for it twice, so choosePrice closes an earlier one through closeDialog, which is null-safe, before building the next. onDestroy closes it along with the three other dialogs, so a rotation with the list open does not leak a window. Cancelling or pressing back in the list changes neither text nor tag.

The comment in the save step becomes false, since it uses the reset to "10" as its example. I rewrite it around a picked price and mention that switching to free and back sends nothing. For the rest of the program nothing moves: FriendChatActivity starts this screen with an ordinary intent, and I touch neither the extras nor the result it gets back.

A test should pin down the tags, as they decide what is saved. From Charge/20, two taps on the switch must leave "Charge" and "20"; from a null price tag, turning charging on must give "10"; picking 50 must give the tag "50" and the matching text. Opening the list at 15 must show six rows with the first checked, at 20 five rows with the third checked, and a tap on the price while the type is "Free" must open nothing.

@@ -12,8 +12,10 @@
 package com.ixdarix.knowchat.activity.message;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +110,18 @@
     private static final int BLACKLIST_INC = 601;/*黑名单的拉入(也要修改相应的关注关系)*/
     
     private BlacklistAlertDialog inMyBlackAlertDialog;
+    
+    /**
+     * Prices offered when the member taps the message price. A current price that is missing here
+     * is offered as well, see getPriceOptions.
+     */
+    private static final String[] PRICE_OPTIONS = {"5", "10", "20", "50", "100"};
+    /**
+     * Price used when charging is switched on before any price has been shown.
+     */
+    private static final String DEFAULT_PRICE = "10";
+    
+    private AlertDialog priceDialog;//选择消息收费价格的对话框
 	
 	/**
 	 * Shared by every dialog built in onCreate and by the clear-record dialog; onDestroy drops its
@@ -177,6 +191,7 @@
 		chatSet_goBack_iv.setOnClickListener(this);
 		chatSet_selflayout.setOnClickListener(this);
 		chatSet_msg_charge_switch_iv.setOnClickListener(this);
+		chatSet_msg_price_tv.setOnClickListener(this);
 		chatSet_attention_btn.setOnClickListener(this);
 		chatSet_black_btn.setOnClickListener(this);
 		chatSet_clearRecord_btn.setOnClickListener(this);
@@ -296,8 +311,8 @@
 		}
 		String isCharge = chatSet_msg_charge_switch_iv.getTag().toString();
 		String price = chatSet_msg_price_tv.getTag().toString();
-		// Example: loaded Charge/20, the user switches to free and back, so the price tag is reset
-		// to "10"; "10" differs from "20", so Charge/10 is saved.
+		// Example: loaded Charge/20, the user picks 50 in the price dialog; "50" differs from "20",
+		// so Charge/50 is saved. Only switching to free and back keeps "20", so nothing is sent.
 		if (scosToPack == null || !scosToPack.chargeType.equals(isCharge) || !scosToPack.price.equals(price)) {
 			// The update reuses the loaded record's ID and owner, which is why nothing is sent
 			// without a loaded record.
@@ -371,6 +386,9 @@
 			break;
 		case R.id.chatSet_msg_charge_switch_iv:
 			switchCharge();
+			break;
+		case R.id.chatSet_msg_price_tv:// 选择收费价格
+			choosePrice();
 			break;
 		case R.id.chatSet_attention_btn:// 加关注/取消关注
 			modifyAttentionRelation();
@@ -444,6 +462,70 @@
 	}
 	
 	/**
+	 * 显示收费价格
+	 * @param price 收费金额
+	 */
+	private void showPrice(String price){
+		// The save step reads the price back from the tag, so text and tag always change together.
+		chatSet_msg_price_tv.setText(price + getString(R.string.chat_coin_a_msg));
+		chatSet_msg_price_tv.setTag(price);
+	}
+	
+	/**
+	 * 可供选择的收费价格
+	 * @param currentPrice 当前收费金额，可为null
+	 */
+	private String[] getPriceOptions(String currentPrice){
+		if (currentPrice == null) {
+			return PRICE_OPTIONS;
+		}
+		for (String option : PRICE_OPTIONS) {
+			if (option.equals(currentPrice)) {
+				return PRICE_OPTIONS;
+			}
+		}
+		// An unlisted current price goes first, so the member can still see and keep it.
+		String[] prices = new String[PRICE_OPTIONS.length + 1];
+		prices[0] = currentPrice;
+		System.arraycopy(PRICE_OPTIONS, 0, prices, 1, PRICE_OPTIONS.length);
+		return prices;
+	}
+	
+	/**
+	 * 选择消息收费的价格
+	 */
+	private void choosePrice(){
+		// A price can only be picked while charging is on; a null tag means not loaded yet.
+		if (!"Charge".equals(chatSet_msg_charge_switch_iv.getTag())) {
+			return;
+		}
+		Object priceTag = chatSet_msg_price_tv.getTag();
+		String currentPrice = priceTag == null ? null : priceTag.toString();
+		final String[] prices = getPriceOptions(currentPrice);
+		String[] labels = new String[prices.length];
+		int checkedItem = -1;// -1 marks no row
+		for (int i = 0; i < prices.length; i++) {
+			labels[i] = prices[i] + getString(R.string.chat_coin_a_msg);
+			if (prices[i].equals(currentPrice)) {
+				checkedItem = i;
+			}
+		}
+		
+		closeDialog(priceDialog);
+		priceDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPrice(prices[which]);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		priceDialog.show();
+	}
+	
+	/**
 	 * 切换收费、免费
 	 */
 	private void switchCharge(){
@@ -453,10 +535,10 @@
 			chatSet_msg_charge_switch_iv.setTag("Charge");
 			chatSet_msg_charge_switch_iv.setImageResource(R.drawable.ic_button_open);
 			chatSet_msg_free_tv.setVisibility(View.GONE);
-			// Switching to charging always resets the price to the default "10", discarding any
-			// earlier price.
-			chatSet_msg_price_tv.setText("10" + getString(R.string.chat_coin_a_msg));
-			chatSet_msg_price_tv.setTag("10");
+			// A price shown earlier in this visit is kept; the default applies only when there is
+			// none yet.
+			Object priceTag = chatSet_msg_price_tv.getTag();
+			showPrice(priceTag == null ? DEFAULT_PRICE : priceTag.toString());
 			chatSet_msg_price_tv.setVisibility(View.VISIBLE);
 		} else {// 收费、免费选项切换为免费
 			chatSet_msg_charge_switch_iv.setTag("Free");
@@ -550,6 +632,7 @@
 		closeDialog(rmcDialog);
 		closeDialog(incBlackDialog);
 		closeDialog(inMyBlackAlertDialog);
+		closeDialog(priceDialog);
 		// Passing null removes every pending callback and message, so nothing queued for the
 		// handler is delivered after the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);// 清空该Activity所有Message
